The API interface only lets customers place orders, list them, open one and follow its location. Nothing lets them act on an order once it exists. They cannot ask whether it can still be cancelled, cancel it with a reason, report a problem with a delivered order, rate it, or repeat it. Each screen that needs these actions would otherwise build its own HTTP calls outside the shared interface.

We need calls for all of these, plus a way to list only orders still in progress. They should follow the client routes' kebab-case style. Optional texts should simply be left out when absent.

The interface is the app's single list of HTTP routes. Every screen asks Retrofit for an implementation and enqueues the Call it needs. The order routes today cover a narrow slice. submitOrder and createOrder post an OrderRequest, getOrders and getClientOrders list a client's orders, getOrder fetches one, and getOrderLocation follows it. That is enough to place and watch an order. Once an order exists, though, the customer has no way to act on it. There is no route to cancel it, to complain about it, to rate it, or to place it again. Whatever screen grows those buttons would need calls that do not exist in the shared interface.

A second gap is visible in the two listing calls. Both map to get-orders/{...}, and their Javadoc only says they differ in id type and in ArrayList versus List. Callers already use both: the home screen calls getOrders with an int from shared preferences, and a test counts getClientOrders("7"). A screen that only wants orders still under way would have to fetch the whole list and filter it itself. So I also want a route that asks only for active orders.

I am keeping the new routes in the style of the client-facing half of the interface. That means kebab-case paths like get-order-details and get-order-location, with ids in the path as String. The other half uses the capitalised OrdersMang and MenuMang routes. The order ids used by getOrder and getOrderLocation are Strings, so cancel, report, rate and reorder take String orderId too. getActiveOrders mirrors getClientOrders, with a String clientId and a List<Order> result. Copying the int and ArrayList shape of getOrders would only widen the duplication the current comment already points out.

Most of these actions have no useful payload in the reply; the HTTP status is the real answer. The interface already has an idiom for that: checkInRange returns Call<Void>, and its comment tells callers to check whether the response was successful. I reuse that for canCancelOrder, cancelOrder, reportOrderIssue and rateOrder. Inventing response classes would mean types outside this interface whose fields I would be guessing. Reorder is different. It creates a new order, so it returns Call<OrderResponse>, the same shape that createOrder already hands back. Checkout code that handles a fresh order can then handle a repeated one the same way.

I also have to decide how the small inputs travel. The interface has three mechanisms today: @Body objects through the converter, @Path segments, and @QueryMap entries. updateClientPhone and updateToken show the cost of pushing free text into the path, where any characters not allowed in a path segment have to be percent-encoded. A cancellation reason or an issue description is free text, so the path is the wrong place for it. A new OrderRequest-like body class would be the other natural choice, but each call here carries at most two or three scalars. A request class per action would be mostly boilerplate. Retrofit's @FormUrlEncoded with @Field covers this directly. It needs only two more imports from the retrofit2.http package the file already uses, and it has a useful property here: a @Field whose runtime value is null is simply omitted. That gives me optional reasons, details and comments without overloads.

Retrofit also checks at parse time that a form-encoded method declares at least one @Field. Each form method here has one or more, so this holds even when every field value passed at runtime is null. The routes that take nothing but an id stay plain. canCancelOrder, getActiveOrders, getCancelReasons and getIssueTypes are GETs, and reorder is a POST with only a path id, like the existing POST routes but without a body.

Cancellation is split into a question and an action. canCancelOrder lets a screen decide whether to show the button at all. cancelOrder does the work, and its status still decides the outcome, because the order can move on between the two calls. getCancelReasons returns a List<String> of texts the customer can choose from, and the chosen text is what goes into the reason field. getIssueTypes does the same for reportOrderIssue's type field. The app then offers fixed choices without hard-coding the server's wording.

Rating needs a bound that screens can share, and an interface cannot validate its arguments. I add two interface constants, MIN_RATING and MAX_RATING, set to 1 and 5. rateOrder's Javadoc points at them, so a rating bar and the call agree on the range. Being interface fields, they are implicitly public, static and final. They cost nothing at runtime and do not interfere with Retrofit's proxy, which only looks at methods.

Two examples show the shapes. Take cancelOrder("42", null). The path placeholder becomes 42, giving a POST to cancel-order/42. The reason field is dropped, so the form body is empty. cancelOrder("42", "late") sends the same request with the single form entry reason=late. rateOrder("42", 5, null) posts to rate-order/42 with rating=5 and no comment entry. canCancelOrder("42") is a GET of can-cancel-order/42 whose body is discarded, just as checkInRange(32.5, 13.1) today becomes is-in-range/32.5/13.1 with only its status mattering. None of these calls exists today, so every one of them currently has to be written by hand wherever it is needed.

Nothing that exists changes. submitOrder, createOrder, getOrders, getClientOrders, getOrder, getOrderLocation and the rest keep their annotations, paths, parameter types and return types. Every call the screens and the test make today compiles and behaves as before. Cart and CheckoutActivity keep calling createOrder, and the home screen keeps calling getOrders. The new constants and methods add names without shadowing any.

Some comments need mending. The file's header lists how @Body, @Path and @QueryMap values are sent. It would become incomplete once form-encoded methods appear, so I extend it to say that @Field values go into a form body and that null fields are left out. The getOrders Javadoc describes the get-orders pair. I add a sentence pointing at getActiveOrders as the narrower listing, so the next reader does not assume those two are the only way to list orders.

Some edge cases follow from the shapes chosen. The Void-returning calls only mean something when callers check isSuccessful, as checkInRange's comment already warns, so each new Javadoc repeats that. The order ids are Strings placed in path segments, so an id containing a slash would be encoded rather than split into segments. Order ids are probably plain numbers, so this should not arise. An empty string for an optional field is not null, so it is still sent as an empty entry. A screen that wants the field omitted must pass null. A rating outside the bounds is not rejected on the client; the constants exist so callers can clamp before calling.

A test should build the interface against a mock server and check the exact requests. canCancelOrder("42") should hit can-cancel-order/42 with GET. cancelOrder("42", null) should POST to cancel-order/42 with an empty form body, and cancelOrder("42", "late") with reason=late. reportOrderIssue with a null details value should send only the type entry. rateOrder("42", 5, null) should send rating=5 alone, and reorder("42") should parse an OrderResponse. The existing getClientOrders assertion should pass untouched alongside them.

@@ -3,7 +3,8 @@
  * and each method returns a Call that sends nothing until it is executed or enqueued. The paths
  * are relative, so they are joined to the base URL the Retrofit instance was built with. @Body
  * objects are serialized by the configured converter, @Path values fill the braced placeholders,
- * and @QueryMap entries become query parameters.
+ * and @QueryMap entries become query parameters. Methods marked @FormUrlEncoded send their
+ * @Field values as a form body instead, and a @Field whose value is null is left out.
  */
 package ly.dfast.app;
 
@@ -31,6 +32,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -39,6 +42,13 @@
 public interface ApiHandler {
 
     /**
+     * Lowest and highest score accepted by rateOrder, inclusive. The interface cannot enforce the
+     * range itself, so screens should clamp or validate the rating before calling it.
+     */
+    int MIN_RATING = 1;
+    int MAX_RATING = 5;
+
+    /**
      * Takes the same OrderRequest body as createOrder but posts it to a different path.
      */
     @POST("OrdersMang/NewOrder")
@@ -66,6 +76,7 @@
 
     /**
      * Shares its path with getClientOrders, but this one takes an int id and yields an ArrayList.
+     * To list only the orders that are still in progress, use getActiveOrders instead.
      */
     @GET("get-orders/{id}")
     Call<ArrayList<Order>> getOrders(@Path("id") int clientId);
@@ -76,6 +87,13 @@
     @GET("get-orders/{clientId}")
     Call<List<Order>> getClientOrders(@Path("clientId") String clientId);
 
+    /**
+     * Lists only the client's orders that are still in progress, so a screen can show what is
+     * under way without fetching and filtering the full list itself.
+     */
+    @GET("get-active-orders/{clientId}")
+    Call<List<Order>> getActiveOrders(@Path("clientId") String clientId);
+
     @GET("restaurant-search/{value}")
     Call<RestaurantResponse> searchRestaurants(@Path("value") String searchValue, @QueryMap HashMap<String, String> filters);
 
@@ -88,6 +106,29 @@
     @GET("get-order-details/{orderId}")
     Call<Order> getOrder(@Path("orderId") String orderId);
 
+    /**
+     * Like checkInRange, a Void body means the HTTP status is the answer: a successful response
+     * means the order can still be cancelled, any other means it cannot.
+     */
+    @GET("can-cancel-order/{orderId}")
+    Call<Void> canCancelOrder(@Path("orderId") String orderId);
+
+    /**
+     * The reasons a customer may pick from when cancelling, as display texts; the chosen text is
+     * what cancelOrder sends as its reason.
+     */
+    @GET("get-cancel-reasons")
+    Call<List<String>> getCancelReasons();
+
+    /**
+     * Cancels an order. The reason is optional; passing null leaves it out of the form body. The
+     * order may move on after canCancelOrder answered, so callers must still check whether this
+     * response was successful.
+     */
+    @FormUrlEncoded
+    @POST("cancel-order/{orderId}")
+    Call<Void> cancelOrder(@Path("orderId") String orderId, @Field("reason") String reason);
+
     @GET("check-username")
     Call<CheckUsernameResponse> checkUsername(@QueryMap HashMap<String, String> options);
 
@@ -98,6 +139,21 @@
     Call<OrderLocation> getOrderLocation(@Path("orderId") String orderId);
 
     /**
+     * The kinds of problem a customer may report, as display texts; the chosen text is what
+     * reportOrderIssue sends as its type.
+     */
+    @GET("get-issue-types")
+    Call<List<String>> getIssueTypes();
+
+    /**
+     * Reports a problem with an order. The details are optional; passing null leaves them out of
+     * the form body. Only the HTTP status carries the answer.
+     */
+    @FormUrlEncoded
+    @POST("report-order-issue/{orderId}")
+    Call<Void> reportOrderIssue(@Path("orderId") String orderId, @Field("type") String issueType, @Field("details") String details);
+
+    /**
      * A Void body means only the HTTP status carries the answer, so callers must check whether the
      * response was successful.
      */
@@ -128,6 +184,21 @@
 
     @POST("create-order")
     Call<OrderResponse> createOrder(@Body OrderRequest orderRequest);
+
+    /**
+     * Places a new order built from an earlier one, so a customer can repeat it without filling
+     * the cart again. The reply has the same shape as the one createOrder returns.
+     */
+    @POST("reorder/{orderId}")
+    Call<OrderResponse> reorder(@Path("orderId") String orderId);
+
+    /**
+     * Rates an order from MIN_RATING to MAX_RATING. The comment is optional; passing null leaves it
+     * out of the form body. Only the HTTP status carries the answer.
+     */
+    @FormUrlEncoded
+    @POST("rate-order/{orderId}")
+    Call<Void> rateOrder(@Path("orderId") String orderId, @Field("rating") int rating, @Field("comment") String comment);
 
     @GET("on-employee-has-incoming-call/{id}/{number}")
     Call<UpdateTokenResponse> onCallReceived(@Path("id") int clientId, @Path("number") String phoneNumber);
